The preference helper keeps per-user state for every account that ever signed in: the energy chart selection, the offline device bindings and the group list. It also keeps the remembered login name and password. Nothing can find out which accounts have data stored, or remove one account's data when it is dropped from the phone, or wipe all account data while keeping app-wide settings such as the message toggle. A shared phone therefore collects stale entries, and the remembered password of a removed account stays. Callers need a way to list and forget stored accounts.

Per-user data lives under keys that userKey builds from a fixed prefix and the user name, lower-cased with Locale.US. There are three such prefixes: KEY_ENERGY_SELECT_AIR, KEY_DEV_BIND and KEY_GROUPS. The login screen also remembers an account through KEY_LAST_USER_NAME, KEY_LAST_PASSWORD, KEY_AUTO_LOGIN and KEY_LOGIN_TRUE_USER_NAME. Every key sits in the one file named by FILE_NAME. Each user adds up to three entries, and the class can never enumerate them or delete them all at once.

The nearest thing to deletion today is handing null to saveSerializable. It goes through saveList, which removes the key when the list is null. That clears only the groups of one user. The energy selection, the bindings and the remembered credentials stay, and a caller has to know every prefix to clean up fully. I want the class that decides the key layout to also own its removal, so callers never rebuild key names themselves.

I plan three public operations. The first returns the names of users that have per-user data stored. The second forgets one user. The third forgets all users while keeping app-wide settings: the control-by-group flag, the message toggle, the sleep curve ids, the update log, the first-click flag and the last air group index. The virtual energy selection key also stays. Its name does not begin with "energy_select_air_", so a prefix test on KEY_ENERGY_SELECT_AIR never matches it.

To keep the layout in one place, I gather the three prefixes into a private array next to the other key constants. A helper reports which prefix, if any, a stored key begins with. None of the three prefixes is a prefix of another, so at most one of them can match a key and the test cannot be ambiguous. userKey itself keeps building exactly the same strings. I only move its null-or-lower-case folding into a small foldUser helper, so that forgetting compares names the same way the keys were built.

Listing reads sp.getAll(), keeps the keys with a known prefix and a non-empty rest, and collects that rest in a TreeSet. The result is a sorted list without duplicates. The names come back lower-cased, because that is all the keys hold. A user saved as "AB12" is listed as "ab12". The javadoc says so, so that nobody shows these names as if they kept the original case. Keys made for a null user are just the bare prefix. They have nothing after it and are left out of the list. They are not a user anyone could pick.

Forgetting one user builds the three keys with userKey and removes the ones that exist, all in a single editor. The remembered login needs more care. If KEY_LAST_USER_NAME holds the same name after folding, the login screen would otherwise still offer that account and its password. LoginActivity reads getLastUserName, getLastPassWord and getAutoLogin at startup. So in that case the last name, the password and the auto-login flag go as well. KEY_LOGIN_TRUE_USER_NAME is checked on its own, because it may hold a different spelling. Once removed, each of these falls back to the defaults the getters already use: "" for the strings and false for auto login. No caller ever sees null.

I check that the last user name is actually stored before I compare. Without that check, forgetUser(null) would fold the missing value and null both to "" and claim a match. It would then report a removal that never happened. The method returns whether anything was removed, and it commits only in that case, so a call for an unknown user writes nothing.

Forgetting all users walks the stored keys once and removes every key with a known prefix, including the bare-prefix keys of a null user. It then removes the four login keys unconditionally. One commit covers all of it, which matches the rest of the class, where each write is committed at once.

An alternative is sp.edit().clear(). That is simpler, but it would also drop the app-wide settings. It would probably drop the phone id that SettingHandle writes into the same file as well, because that code opens FILE_NAME directly. Removing keys by prefix avoids that. I still need to check that SettingHandle's key name begins with none of "energy_select_air_", "devbind_" or "groups_". It probably does not, but if it did, listing would report a false user and forgetting all users would delete the id.

Another alternative is to track known users in a separate stored set. That would add a new stored format that has to be kept in step with every save. It would also be empty for data written before it existed. Deriving users from the keys needs no new format, and it changes nothing in how existing data is stored or read.

An example: suppose the file holds energy_select_air_ab12 = "A1,B2", groups_ab12 = (Base64 text), last_user_name = "Ab12" and last_password = "pw". Today the listing cannot be built, and the only removal is saveSerializable("ab12", null), which deletes groups_ab12 and nothing else. With the new code, the listing gives ["ab12"]. forgetUser("AB12") removes both per-user keys, last_user_name, last_password and auto_login, and returns true. After that the listing is empty, getLastUserName returns "", and getAutoLogin returns false.

A second case: the file holds only devbind_cd34 and last_user_name = "ab12". forgetUser("cd34") removes devbind_cd34, leaves the remembered login alone, and returns true. Calling forgetUser("zz") afterwards finds nothing, returns false and commits nothing. forgetAllUsers on the first example keeps message_toggle and last_air_group_index untouched.

Tests should pin down several things. Mixed-case names must fold to one user. A null user must be absent from the listing. The remembered login must be cleared only when its folded name matches. The return value must be false when nothing is stored. App-wide keys must survive forgetAllUsers. Existing getters and savers are unchanged apart from the shared folding helper, so every current caller keeps getting what it gets today. The class javadoc also needs one sentence saying that the per-user keys can be listed and forgotten.

@@ -20,10 +20,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * App settings and per-user state in one preference file. Per-user keys end with the lower-cased
  * user name; lists are stored as Base64 of their Java serialisation. Writes are committed at once.
+ * The users that have per-user keys can be listed, and their keys removed one user at a time or
+ * all together, without touching the settings that belong to the app.
  */
 public class SharedPreferencesUtil {
 	private static final String TAG = "SharedPreferencesUtil";
@@ -48,6 +51,12 @@
 	private static final String KEY_FIRST_CLICK = "is_first_click";
 	private static final String KEY_LAST_AIR_GROUP_INDEX = "last_air_group_index";
 
+	/**
+	 * Prefixes of the keys that userKey builds; each is followed by the lower-cased user name.
+	 * None of them starts another, so a stored key matches at most one.
+	 */
+	private static final String[] USER_KEY_PREFIXES = { KEY_ENERGY_SELECT_AIR, KEY_DEV_BIND, KEY_GROUPS };
+
 	private static SharedPreferencesUtil instance;
 	private final SharedPreferences sp;
 
@@ -67,7 +76,22 @@
 	private static String userKey(String prefix, String user) {
 		// Lower-casing with Locale.US makes "AB12" and "ab12" share keys, for example
 		// energy_select_air_ab12. A null user maps to the bare prefix.
-		return prefix + (user == null ? "" : user.toLowerCase(Locale.US));
+		return prefix + foldUser(user);
+	}
+
+	private static String foldUser(String user) {
+		// The same folding userKey uses, so names compare the way their keys were built.
+		return user == null ? "" : user.toLowerCase(Locale.US);
+	}
+
+	private static String userKeyPrefix(String key) {
+		// The per-user prefix that the key starts with, or null for a key of the app.
+		for (String prefix : USER_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	public boolean getIsControlByGroup() {
@@ -110,6 +134,21 @@
 
 	public void saveSerializable(String user, ArrayList<Group> groups) {
 		saveList(userKey(KEY_GROUPS, user), groups);
+	}
+
+	/**
+	 * Names of the users that have per-user data stored, sorted and lower-cased as in the keys.
+	 * Keys made for a null user carry no name and are not listed.
+	 */
+	public ArrayList<String> getStoredUserNames() {
+		TreeSet<String> users = new TreeSet<String>();
+		for (String key : sp.getAll().keySet()) {
+			String prefix = userKeyPrefix(key);
+			if (prefix != null && key.length() > prefix.length()) {
+				users.add(key.substring(prefix.length()));
+			}
+		}
+		return new ArrayList<String>(users);
 	}
 
 	private void saveList(String key, ArrayList<?> list) {
@@ -185,6 +224,57 @@
 		sp.edit().putString(KEY_LAST_PASSWORD, password == null ? "" : password).commit();
 	}
 
+	/**
+	 * Removes everything stored for one user. When that user is also the remembered login, the
+	 * remembered name, password and auto login go too, so the login screen does not offer an
+	 * account whose data is gone. Returns true when anything was removed.
+	 */
+	public boolean forgetUser(String user) {
+		SharedPreferences.Editor editor = sp.edit();
+		boolean removed = false;
+		for (String prefix : USER_KEY_PREFIXES) {
+			String key = userKey(prefix, user);
+			if (sp.contains(key)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		String lastUser = sp.getString(KEY_LAST_USER_NAME, null);
+		if (lastUser != null && foldUser(lastUser).equals(foldUser(user))) {
+			editor.remove(KEY_LAST_USER_NAME);
+			editor.remove(KEY_LAST_PASSWORD);
+			editor.remove(KEY_AUTO_LOGIN);
+			removed = true;
+		}
+		String trueUser = sp.getString(KEY_LOGIN_TRUE_USER_NAME, null);
+		if (trueUser != null && foldUser(trueUser).equals(foldUser(user))) {
+			editor.remove(KEY_LOGIN_TRUE_USER_NAME);
+			removed = true;
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the per-user data of every user, a null user included, together with the remembered
+	 * login. Settings that belong to the app, such as the message toggle, stay.
+	 */
+	public void forgetAllUsers() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (userKeyPrefix(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(KEY_LAST_USER_NAME);
+		editor.remove(KEY_LAST_PASSWORD);
+		editor.remove(KEY_AUTO_LOGIN);
+		editor.remove(KEY_LOGIN_TRUE_USER_NAME);
+		editor.commit();
+	}
+
 	public boolean getMessageToggle() {
 		// The message toggle defaults to on when it has never been saved.
 		return sp.getBoolean(KEY_MESSAGE_TOGGLE, true);
